The message centre is covered by one hand-built test: a reply and an event from a single sender. Two things go unchecked. Each reply's 回复 should open its own share when several senders have replied. The centre should list only the logged-in user's messages, never another user's. Adding messages and opening the centre are also written out by hand in each place. The row wait can end early if the list carries a footer. I want these two cases covered, with message setup and waiting shared, so further message-centre cases stay short.

The message centre test, messageCentreListsMyMessagesAndRoutesThem, builds its two messages by hand. It creates a LinkedHashMap for the reply with type, uid, share_id and content, and passes it to server.addMessage. It then copies that map for the event and overwrites three of the four keys. After that it clicks personal_item_layout9 on the centre, gets MyReplyActivity through opened(main, ...), and polls until the adapter exists and holds more items than the list has headers. Only then does it compute `first` and make its assertions.

That covers one sender, one reply and one event. A reply's 回复 is only ever checked for a single message with share_id "77". So nothing shows that two replies, which differ only in share_id and sender, each carry their own id into ShareDetailActivity. Nothing shows that each row shows its own sender's nickname. The test's name also promises "my messages", but every message in it is addressed to the user who is looking. A message addressed to someone else never takes part, so nothing pins down that it stays out of the list.

The wait condition is also weaker than the assertion that follows it. It ends once getCount() exceeds getHeaderViewsCount(), while the check afterwards subtracts footers. Take a list with one header and one footer, say a loading row, and no messages loaded yet. getCount() is 2, which is more than 1, so the wait ends. The next assertion expects 1 + 2 = 3 but sees 2 − 1 = 1 and fails. Whether the list carries a footer depends on the adapter setup in MyReplyActivity, so this probably does not bite today. Still, the wait should count the same rows the assertion counts.

The two new cases would repeat all of this setup: building a map per message, clicking row 9, waiting for rows. That is the same code written three times with slightly different wait conditions. So I want three small helpers next to settings().

The first puts a message from one phone to another on the server. It takes the sender's uid from server.user(from), since that is how the existing test fills "uid". It builds the map with the same four keys in the same order as the reply map does today, so what the server stores is unchanged.

The second clicks personal_item_layout9 on a given centre view and returns the opened MyReplyActivity. Like the other centre helpers, it relies on `main` already holding the activity. The comment on the `main` field lists who reads it, so I add this helper to that list.

The third waits until the list holds at least a given number of rows beyond headers and footers, then returns the ListView. It calls waitFor from a static method, which offered() already does, so that is allowed.

I also considered extending taskMessage, since it opens the same centre. But taskMessage launches a fresh MainActivity. It is built to find and tap one task message of one type, and it waits by scanning items rather than counting rows. Pushing the new cases through it would mean a new launch for each and an action tap they do not want. What taskMessage does share with the new code is the two lines that click row 9 and open MyReplyActivity. So I route those through the new opener and leave its scanning wait alone. Its behaviour stays the same: main is set just before, the same click happens, and the same list is read.

The existing test is rewritten with the helpers, and it loses none of its checks. The reply is added as type "1", share "77", content 回复了你的分享. The event is added after it from the same sender as type "9", share "1", content 你关注的活动开始了. This is exactly what the copied map produced, in the same order, so "newest first" still puts the event at `first` and the reply at `first + 1`. The wait now asks for at least two message rows. Then the existing assertion requires exactly two, so the check stays as strict as it was while the wait matches it. Its row, 回复 and item-click assertions stay as they are.

The first new test, repliesFromTwoSendersEachOpenTheirOwnShare, creates two senders on the server, 13700120102 and 13700120103, and logs in 13700120104. None of these numbers is used elsewhere in the class, in keeping with one phone per test. It adds a reply from the older sender with share "77", then one from the newer sender with share "78" and a different text. Because the list is newest first, row `top` should belong to the newer sender and row `top + 1` to the older one. For each row the test checks the detail text, the sender's nickname as the server holds it, and the 回复 label. It then taps the action and checks that the next started intent is ShareDetailActivity with that row's own share id. Parallel arrays keep the expected values in step, as quickMenuOpensRunningTasksMyReleasesAndFollows already does with flags and items.

Concretely, with the two messages above, tapping 回复 on row `top` must start ShareDetailActivity with id "78", and on row `top + 1` with id "77". An adapter that bound one shared listener to the last item would give "77" twice and fail the first comparison. Today's suite would not notice that, because it only has one reply.

The second new test, messageCentreLeavesOutOtherUsersMessages, uses 13700120105 as sender, 13700120106 as the other recipient and 13700120107 as the logged-in user. It first puts a reply with share "79" into the other user's centre, then one with share "80" into mine. It waits for at least one row, then asserts that there is exactly one and that its text is mine. If the list showed every message on the server, the count would be two and the exact count would fail. If it somehow showed only the other user's, the text comparison would fail.

One edge case is timing. The wait ends at one row, so if the list filled in over several answers, the exact count could run before a wrong second row arrived. The message list probably comes back from a single request, as the existing test's exact count of two already assumes. So waiting for the expected minimum and then asserting the exact number is consistent with how the class treats this list.

The class header describes how tests are driven. I extend it with a sentence saying that messages are put on the server from one user to another, and that the centre is waited on until it shows the rows a test expects. I keep the closing remark about each test using a different phone number. No new imports are needed: the message helper keeps using LinkedHashMap and Map, and the wait keeps using Callable. No check anywhere is dropped or loosened. The only behavioural differences for existing code are that the first test's wait now asks for two message rows instead of one and also waits past any footer rows.

@@ -3,8 +3,9 @@
  * users, messages and the results of each action. Most tests go through personalCentre, which logs
  * in, launches MainActivity into the main field and waits for the server's data. They then reach
  * settings or aboutUs from that tab. Toasts are checked through ShadowToast, and the screens an
- * activity starts are checked through its shadow's started intents. Each test uses a different
- * phone number.
+ * activity starts are checked through its shadow's started intents. Messages are put on the server
+ * from one user to another, and the message centre is opened from the tab and waited on until it
+ * shows as many rows as the test expects. Each test uses a different phone number.
  */
 package com.nordetia.renwuyuapp;
 
@@ -50,8 +51,8 @@
 public class SettingsJobsTest extends AppTest {
 
 	/**
-	 * Set by personalCentre and taskMessage, and read by settings, aboutUs and the tests. Helpers
-	 * that click from the centre need one of those two to have run first.
+	 * Set by personalCentre and taskMessage, and read by settings, aboutUs, messageCentre and the
+	 * tests. Helpers that click from the centre need one of those two to have run first.
 	 */
 	private MainActivity main;
 
@@ -90,6 +91,40 @@
 		return opened(main, SetUpActivity.class);
 	}
 
+	/**
+	 * Puts a message from one user into another user's message centre on the server. The sender
+	 * must exist there, since its uid goes into the message and its nickname is shown in the row.
+	 */
+	private void message(String to, String from, String type, String share, String content) {
+		Map<String, Object> message = new LinkedHashMap<String, Object>();
+		message.put("type", type);
+		message.put("uid", server.user(from).get("uid"));
+		message.put("share_id", share);
+		message.put("content", content);
+		server.addMessage(to, message);
+	}
+
+	/** Opens the message centre from the personal tab; main must already hold the activity showing that tab. */
+	private MyReplyActivity messageCentre(View centre) {
+		click(centre, R.id.personal_item_layout9);
+		return opened(main, MyReplyActivity.class);
+	}
+
+	/**
+	 * Waits until the message list holds at least the given number of rows beyond its headers and
+	 * footers, so a list showing only a footer does not end the wait, and returns the list.
+	 */
+	private static ListView rows(MyReplyActivity messages, final int count) {
+		final ListView list = (ListView) messages.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null
+						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= count;
+			}
+		});
+		return list;
+	}
+
 	@Test
 	public void messageCentreListsMyMessagesAndRoutesThem() {
 		String sender = "13700120100";
@@ -98,29 +133,13 @@
 		server.createUser(sender, "secret1");
 		String me = "13700120101";
 		View centre = personalCentre(me);
-		Map<String, Object> reply = new LinkedHashMap<String, Object>();
-		reply.put("type", "1");
-		reply.put("uid", server.user(sender).get("uid"));
-		reply.put("share_id", "77");
-		reply.put("content", "回复了你的分享");
-		server.addMessage(me, reply);
-		// The event copies the reply's uid and then changes type, share_id and content, so both
-		// messages come from the same sender.
-		Map<String, Object> event = new LinkedHashMap<String, Object>(reply);
-		event.put("type", "9");
-		event.put("share_id", "1");
-		event.put("content", "你关注的活动开始了");
-		server.addMessage(me, event);
-
-		click(centre, R.id.personal_item_layout9);
-		MyReplyActivity messages = opened(main, MyReplyActivity.class);
-		final ListView list = (ListView) messages.findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Done once there is at least one row beyond the headers.
-				return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
-			}
-		});
+		message(me, sender, "1", "77", "回复了你的分享");
+		// The event comes from the same sender as the reply and is added after it, so it is the
+		// newer of the two.
+		message(me, sender, "9", "1", "你关注的活动开始了");
+
+		MyReplyActivity messages = messageCentre(centre);
+		ListView list = rows(messages, 2);
 		int first = list.getHeaderViewsCount();
 		// Rows minus headers and footers must be exactly the two messages added above.
 		assertEquals(first + 2, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -145,13 +164,66 @@
 		assertEquals("1", detail.getStringExtra("id"));
 	}
 
+	@Test
+	public void repliesFromTwoSendersEachOpenTheirOwnShare() {
+		String older = "13700120102";
+		String newer = "13700120103";
+		server.createUser(older, "secret1");
+		server.createUser(newer, "secret1");
+		String me = "13700120104";
+		View centre = personalCentre(me);
+		message(me, older, "1", "77", "回复了你的分享");
+		message(me, newer, "1", "78", "也回复了你的分享");
+
+		MyReplyActivity messages = messageCentre(centre);
+		ListView list = rows(messages, 2);
+		int top = list.getHeaderViewsCount();
+		assertEquals(top + 2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// newest first, so the newer sender's reply comes before the older one's; each row's 回复
+		// must open the share named in its own message
+		String[] senders = { newer, older };
+		String[] shares = { "78", "77" };
+		String[] texts = { "也回复了你的分享", "回复了你的分享" };
+		for (int i = 0; i < senders.length; i++) {
+			View row = list.getAdapter().getView(top + i, null, list);
+			assertEquals(texts[i], ((TextView) row.findViewById(R.id.detail_text)).getText().toString());
+			assertEquals(server.user(senders[i]).get("nickname"), ((TextView) row.findViewById(R.id.nickname_text)).getText().toString());
+			TextView action = (TextView) row.findViewById(R.id.operating_text);
+			assertEquals("回复", action.getText().toString());
+			action.performClick();
+			Intent share = shadowOf(messages).getNextStartedActivity();
+			assertEquals(ShareDetailActivity.class.getName(), share.getComponent().getClassName());
+			assertEquals(shares[i], share.getStringExtra("id"));
+		}
+	}
+
+	@Test
+	public void messageCentreLeavesOutOtherUsersMessages() {
+		String sender = "13700120105";
+		String other = "13700120106";
+		server.createUser(sender, "secret1");
+		server.createUser(other, "secret1");
+		String me = "13700120107";
+		View centre = personalCentre(me);
+		// The other user's message is added first, so a list showing everyone's messages would
+		// have two rows instead of one.
+		message(other, sender, "1", "79", "回复了别人的分享");
+		message(me, sender, "1", "80", "回复了你的分享");
+
+		ListView list = rows(messageCentre(centre), 1);
+		int top = list.getHeaderViewsCount();
+		assertEquals(top + 1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		View row = list.getAdapter().getView(top, null, list);
+		assertEquals("回复了你的分享", ((TextView) row.findViewById(R.id.detail_text)).getText().toString());
+	}
+
 	/** Opens the logged-in user's message centre and taps the action of the task's message of that type; returns the message. */
 	private MessageCenterInfo taskMessage(final String task, final String type) {
 		// Launches a fresh MainActivity and stores it in main, so the logged-in user must already
 		// be set.
 		main = launch(MainActivity.class);
-		click(tab(main, R.id.tab_personal_center_radion, "PersonalCenterFragment"), R.id.personal_item_layout9);
-		final ListView list = (ListView) opened(main, MyReplyActivity.class).findViewById(R.id.listview);
+		final ListView list = (ListView) messageCentre(tab(main, R.id.tab_personal_center_radion, "PersonalCenterFragment"))
+				.findViewById(R.id.listview);
 		// A one-element array lets the callable hand the matched item back out.
 		final MessageCenterInfo[] found = new MessageCenterInfo[1];
 		waitFor(new Callable<Boolean>() {
